A message's sticker reload after a lost resource can happen only once, ever, in two cases. One is when the fetch answers at once. The other is when the view moves to another message before the reload finishes. Later lost-resource events for that message are then ignored for good. Each message should be reloadable again once its reload has ended or been abandoned.

The static reloadTaskCollection guards against starting the same reload twice. onEmojiResourceLost returns early when the msgId is already recorded. Otherwise it calls showMessage and only then puts the msgId into the table. The entry is meant to be cleared by showMsg, loadFailFaceView, the no-codes path or the failure path of preloadEmojiView. Two paths leave it behind, and because the table is static, a stale entry blocks reloads of that message in every instance for the life of the process.

The first path is ordering. showMessage can finish synchronously. Examples are a fetch whose callback runs at once on the main thread, an emoji message with no codes, or plain text. In those cases the removal runs before the put, so it finds nothing, and the put then leaves "m1" recorded even though the display is final. Today a first event for "m1" with an instant fetch reloads it, but every later event for "m1" is ignored. With the put moved ahead of showMessage, the synchronous showMsg clears the entry, and the next event reloads again. When the list is scrolling, only placeholders are shown, so the entry stays recorded until a later showMessage reaches a final display. That is the same as today.

The second path is view reuse. Suppose a reload for "r1" is in flight and the view is then given "r2". showMessage turns off the old FetchCallback, so its result is dropped and nothing ever clears "r1". I clear the previous message's entry at the top of showMessage, while msgInfo still describes the old message. That way removeMsgIdFromCollection removes the right key. I skip the clear when the id is the same, because onEmojiResourceLost itself calls showMessage with the same id right after recording it. I also skip it when the old id is null, since Hashtable.get(null) throws. One trade-off remains. If two views show the same msgId, reusing one of them drops the guard for the other. The worst case is then one extra reload, which is better than a message that can never reload.

A test should cover two cases. With a fetch that answers synchronously, a second onEmojiResourceLost for the same id should start a second fetch. After showMessage("q1", ...) with an unanswered reload and then showMessage("q2", ...), a lost-resource event for "q1" shown again should reload.

@@ -221,6 +221,11 @@
      * must be set before the callback is made.
      */
     public void showMessage(String msgId, String msg, String msgType) {
+        // Moving to another message abandons any reload still pending for the previous one: its
+        // callback is turned off below and would never clear the entry.
+        if (msgInfo != null && msgInfo.getMsgId() != null && !msgInfo.getMsgId().equals(msgId)) {
+            removeMsgIdFromCollection(msgInfo.getMsgId());
+        }
         msgInfo = new MessageInfo(msg, msgType);
         msgInfo.setMsgId(msgId);
 
@@ -686,9 +691,11 @@
             return;
         }
 
-        // If the list is scrolling, this reload shows placeholders only.
+        // The entry is recorded before showMessage, because the display can reach its final form
+        // synchronously and clear it; recording afterwards would leave it behind and block every
+        // later reload. If the list is scrolling, this reload shows placeholders only.
+        reloadTaskCollection.put(msgId, msgId);
+
         showMessage(msgId, msgInfo.getDisplayText(), msgInfo.getMsgType());
-
-        reloadTaskCollection.put(msgId, msgId);
     }
 }
